A status message that is too wide for its item runs off the left side: its opening words are cut away and so is the left line of the frame, leaving only the tail readable. Long messages should keep their beginning, end in an ellipsis when shortened, and stay inside the frame and the item. Messages that already fit should look exactly as they do now.

The text is anchored on the right only. draw puts it at width minus the measured text width minus rightMargin, and the left line of the frame goes a further dpToPx(4f) to the left. Nothing compares that result with zero, so as the message grows, both positions slide left and eventually turn negative. What gets lost is the start of the message, which is usually the part that carries the meaning, and the frame is left open on that side. CustomItemView passes its own width along with the message, so the space available depends on the item and no caller can know a safe length in characters.

Take the margin of 24 used in the comment's example, with dpToPx(4f) equal to 8. A text 320 wide in a width of 300 is drawn at x -44 with the frame starting at -52. The room that really exists is 300 - 24 - 8, or 268. If the ellipsis is 20 wide, 248 remains for the beginning of the message; should the longest prefix that fits be 245 wide, the shortened text measures 265, starts at x 11, and its frame starts at 3. A text 40 wide is below the limit and still lands at x 236 with the frame at 228, as today.

I want to shorten inside draw rather than when the message is stored. The stored message stays whole, and draw already measures the text each time and holds every number that defines the room. The cost is one more measurement, plus a search for the prefix, when the text is too wide, which is acceptable for a single short label. Shrinking the font would also make it fit, but the band has a fixed height and neighbouring items would show different text sizes. Paint.breakText does the prefix search, so I need no loop and no new import. The text and the frame must both be placed from the width of the shortened string, so I measure that once and use it for both, and the frame padding becomes one local value because the limit now depends on it too.

The limit is inclusive: a text exactly 268 wide puts the frame at 0 and stays whole. One slightly wider, say 270, still shows all its letters today at x 6, but its frame starts at -2, so it will now be shortened; that is a visible difference and follows from keeping the frame inside. In an item too narrow even for the ellipsis, the room for the prefix is clamped to zero and normally the ellipsis stands alone, possibly still crossing the edge. I accept that, since no readable label fits there. The null check stays in front of all this.

A test should pin down that a short message reaches drawText unchanged at the same x, that one exactly at the limit is untouched, and that an overlong one arrives as a prefix of the message plus the ellipsis with a frame left edge not below zero. Such a test needs real or faked text measurement, since the outcome depends entirely on it.

@@ -2,7 +2,8 @@
  * Draws a status text right-aligned against a given edge and frames it with a thin stroked
  * rectangle in the same color. setStatusMsg stores the edge, text and color and derives a baseline
  * centered in a fixed-height band. draw measures the text on every call to place both the text and
- * the frame. Nothing is drawn while the message is null.
+ * the frame. A text too wide for the space left of the edge keeps its beginning and ends in an
+ * ellipsis. Nothing is drawn while the message is null.
  */
 package com.pelvolin.ui.score.view;
 
@@ -66,14 +67,33 @@
 
     }
 
+    /**
+     * Returns the text as it is when it is at most maxWidth wide. Otherwise returns its longest
+     * beginning that leaves room for an ellipsis, followed by the ellipsis. Without room for any
+     * character the ellipsis stands alone.
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
 
         if (statusMsg != null) {
             paint.setColor(color);
+            int framePadding = MiscUtils.dpToPx(4f);
+            // The limit keeps the left line of the frame, not only the text, at or right of 0.
+            String shownMsg = shortenToWidth(statusMsg, width - rightMargin - framePadding);
+            float textWidth = paint.measureText(shownMsg);
             // x = width − text width − rightMargin, so the text ends rightMargin short of the
             // edge; for example, 300 − 40 − 24 gives x 236.
-            canvas.drawText(statusMsg, width - paint.measureText(statusMsg) - rightMargin, baseline, paint);
+            canvas.drawText(shownMsg, width - textWidth - rightMargin, baseline, paint);
             Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mRectPaint.setStrokeWidth(MiscUtils.dpToPx(0.67f));
             mRectPaint.setColor(color);
@@ -82,10 +102,10 @@
             // The frame reaches dpToPx(4) past the text on both sides. Vertically it runs from the
             // band top down to dpToPx(4) below the baseline, and the float left edge is truncated
             // to int.
-            mRect.left = (int)(width - paint.measureText(statusMsg) - rightMargin - MiscUtils.dpToPx(4f));
+            mRect.left = (int)(width - textWidth - rightMargin - framePadding);
             mRect.top = targetRect.top;
-            mRect.right = width-rightMargin + MiscUtils.dpToPx(4f);
-            mRect.bottom = baseline + MiscUtils.dpToPx(4f);
+            mRect.right = width-rightMargin + framePadding;
+            mRect.bottom = baseline + framePadding;
             canvas.drawRect(mRect,mRectPaint);
         }
     }
